A DispatchThunk2 can only make its call with the index it was built with. A caller who holds one and wants the same call for another index has to work out which constructor was used and build a second object from its untyped fields. Add an invokeAt(int index) method that makes the same call with the given index. invoke() should keep behaving as it does today.

The class holds the arguments of a deferred call, and invoke() takes no parameters, so every value it passes on comes from a field. The method copies this.index into a local next to selector, third, second and first, and the call is made from those locals. That leaves the caller no say over the index once the object exists. The index is also the only argument stored with its real type, as an int. The class comment says the others sit in first, second and third, and the constructor comment says those are typed Object.

The fields are public, so a caller could in principle rebuild the thunk with a new index. To do that it would have to read selector, pick the matching constructor and cast three Object values back to what that constructor took. That repeats the knowledge this class exists to hide, and a wrong guess ends in a ClassCastException. I also don't want to make the stored index settable, because a thunk handed to several holders would then change under all of them. Implementing a one-argument function type as well would make the object ambiguous to code that checks which kind of function it was given. A plain method called invokeAt avoids all of this.

The simplest shape is to let the existing body become invokeAt, with index arriving as a parameter instead of being read from the field, and to have invoke() return invokeAt(this.index). The dispatch and the casts then exist only once, so the two entry points cannot drift apart. The parameter has the same name and type as the local it replaces, so the rest of the body works as it stands. The return type stays Object, and the callee's result comes back untouched.

Take a thunk built with the parser constructor and index 4. Today invoke() reads 4 from the field and passes 4, and there is no way to make it pass 9. Afterwards invoke() still passes 4, invokeAt(9) passes 9 with the same string, operation and error, and a following invoke() passes 4 again because nothing is written back. invokeAt(-1) hands over -1 unchecked. I leave it that way on purpose: the same int serves three different callees, which probably disagree about which values are valid, and the constructors' own index isn't checked by invoke() either. The method's comment should say so.

Two existing comments need attention. The class comment describes invoke as the one way to make the call, and the constructor comment places the casts in invoke, which will no longer be where they are. A test should pin down that invokeAt with the stored index gives the same result as invoke(), that a different index reaches the callee while the other arguments stay the same, and that invoke() after invokeAt still uses the stored index. Each of these is worth running for all three constructors.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of three deferred no-argument calls and makes that call when invoke
  * runs. Each constructor fixes selector at 0, 1 or 2 and stores its arguments in first, second,
- * third and index. invoke casts those fields back to the types that constructor took, passes them
- * on, and returns the callee's result.
+ * third and index. invoke makes the call with the stored index, and invokeAt makes it with an index
+ * given by the caller. Both cast the object fields back to the types that constructor took, pass
+ * them on, and return the callee's result.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
     public final Object first;
 
     /**
-     * The three object fields are typed Object, so only the casts in invoke tie each constructor's
-     * argument slots to its callee. A constructor that stored a value in a different slot would
-     * fail there with ClassCastException.
+     * The three object fields are typed Object, so only the casts in invokeAt tie each
+     * constructor's argument slots to its callee. A constructor that stored a value in a different
+     * slot would fail there with ClassCastException.
      */
     public DispatchThunk2(String string, NumberSpanParserOperation operation, int index, NumberConsumptionError error) {
         this.selector = 2;
@@ -62,9 +63,20 @@
 
     @Override
     public final Object invoke() {
+        return this.invokeAt(this.index);
+    }
+
+    /**
+     * Makes the bundled call with the given index in place of the stored one and returns the
+     * callee's result. The other arguments are the stored ones. The fields are left as they are,
+     * so a later invoke still uses the stored index.
+     *
+     * <p>The index is handed to the callee unchecked. What it means, and which values are valid,
+     * depends on the call that selector stands for.
+     */
+    public final Object invokeAt(int index) {
         int selector = this.selector;
         Object third = this.third;
-        int index = this.index;
         Object second = this.second;
         Object first = this.first;
         // The index int goes in the same position for the first two calls and third position for
